AspectTextureView is harder to follow than its job warrants. The constructor guards the quality defaults with a flag that can never be set by the time it is read. It repeats the same width-and-height assignment for every quality, including two qualities that share one size. onMeasure overwrites its measure-spec parameters with plain pixel sizes. The class should be reshaped so each quality's default size is stated once, the size is stored in one place, and measuring uses clearly named values. How the view sizes itself for every setting and every setVideoSize call must not change.

The view keeps two fields, mVideoWidth and mVideoHeight, and fills them from two places. The constructor reads the default video quality from SettingsHelper and walks an if/else chain over the M3U8Utility quality constants, assigning a hard-coded pair in each branch. setVideoSize later overwrites the pair with real dimensions and requests a layout. onMeasure then fits whichever pair is current into the space the parent offers.

The constructor's guard is the first thing that bothers me. It tests !mDefaultValsOverriden before applying the defaults. That flag is a private boolean with no initializer, so it is false while the constructor body runs. The only code that sets it is setVideoSize, and nothing can call that on this instance until construction has finished: the superclass constructor does not call it, and a subclass constructor only runs after this one. The flag is therefore always false when read, and the condition reduces to !isInEditMode(). The doc comment on the field suggests an ordering concern that cannot arise. The flag is private and read nowhere else, so I can remove both the field and its assignment in setVideoSize without changing behaviour.

The second issue is the quality chain itself. Five branches each write the same two fields. The LOW and MOBILE branches write the identical pair 400 by 226. I want each quality to map to a size in one place, and qualities that share a size to share a branch. I will move the chain into a private method that takes the quality value. The constructor reduces to the edit-mode check plus one call. The LOW and MOBILE branches merge into one condition joined with ||. The chain keeps its order and its constants, so whichever branch matches today still matches first, even if two constants happen to share a value. The comment about unmatched settings leaving both sizes at 0 moves to the new method's doc comment, because that is where the fall-through now happens.

The same two-field assignment appears in setVideoSize. It writes height and then width, while the constructor branches write width and then height. I will add a small private method that stores a width and height, and call it from both the quality helper and setVideoSize. The order of the two field writes does not matter, because nothing reads them in between. requestLayout still runs only after the size is stored and only inside the accepted branch.

I considered a lookup table keyed by quality, such as a map or parallel arrays. The constants come from M3U8Utility, and I do not know their values or whether they are contiguous. Indexing an array by them would add an assumption the current code does not make. A map would need boxing and static setup for five entries. The reduced if/else keeps the exact comparisons the code already relies on, so I prefer it.

I also considered whether setVideoSize's guard should reject a zero side, since (width | height) > 0 accepts (0, 720). The existing comment documents exactly that: the pair is stored, then onMeasure's mVideoWidth > 0 check sends measuring to TextureView's own path. A caller passing (0, 720) today gets default measuring, and tightening the guard would instead keep the previous size. That changes behaviour, so it is out of scope. The guard and its comment stay as they are.

In onMeasure the awkwardness is the reuse of widthMeasureSpec and heightMeasureSpec to hold pixel sizes. The file already needs a comment apologising for it. I will declare measuredWidth and measuredHeight locally, assign them in the two branches, and pass them to setMeasuredDimension. The apology then goes from the comment, and the worked example stays. The formulas stay character for character: (int) (heightSize * videoRatio) in one branch and (int) (widthSize / videoRatio) in the other. I could rewrite them as the video size times the smaller adjustment, but float rounding could shift the truncated result by a pixel. Keeping the expressions guarantees identical output. I will also drop the doubled blank line after videoRatio.

Two examples check the measuring path. A 1920 by 1080 video in a 1080 by 1080 space gives a width adjustment of 0.5625 and a height adjustment of 1.0. The comparison is false, so the else branch keeps width 1080 and sets height to (int) (1080 / 1.7777778), which is 607. That holds under both the present lines and the new ones. With the 400 by 226 default that LOW or MOBILE seeds, offered 1920 by 1080, the width adjustment is 4.8 and the height adjustment is about 4.779. The first branch runs and gives width (int) (1080 * 1.7699115), which is 1911, and height 1080. Before and after, the same expressions produce the same numbers. Only the names of the variables holding them change.

The edit-mode path still skips SettingsHelper entirely and leaves both sizes at 0, so layout previews still fall through to super.onMeasure. An unknown quality value still matches no branch and leaves both fields at 0. MOBILE still yields 400 by 226, now through the shared condition instead of its own copy.

Nothing outside the class changes. setVideoSize keeps its public signature and its acceptance rule. VideoPlaybackFragment calls mTextureView.setVideoSize(width, height) and gets the same stored size and the same layout request. The removed field and the two new methods are private. The file header still describes the class accurately: the constructor seeds a size from the default quality setting, and setVideoSize replaces it.

A test should pin the measured dimensions for each quality constant at a couple of offered sizes. It should check that LOW and MOBILE produce identical results, that an unknown quality and edit mode defer to the default measuring, and that setVideoSize with (0, 720) still leads to default measuring while (1280, 720) leads to the aspect-fitted path. The 1080 by 1080 and 1920 by 1080 cases above make good fixed expectations.

@@ -16,11 +16,6 @@
 public class AspectTextureView extends TextureView {
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
-    /**
-     * Set by setVideoSize once it accepts a size; the constructor checks it before applying the
-     * quality defaults.
-     */
-    private boolean mDefaultValsOverriden;
 
     public AspectTextureView(Context context) {
         this(context, null);
@@ -33,36 +28,38 @@
     public AspectTextureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Default size from the configured video quality; skipped in edit mode
-        if(!mDefaultValsOverriden && !isInEditMode()) {
-            int vidQuality = new SettingsHelper(context).getVideoQualityDefault();
-            // If the setting matches none of the listed qualities, both sizes stay 0 and onMeasure
-            // defers to TextureView's own measuring.
-            if(vidQuality == M3U8Utility.VIDEO_QUALITY_SOURCE) {
-                mVideoWidth = 1920;
-                mVideoHeight = 1080;
-            } else if(vidQuality == M3U8Utility.VIDEO_QUALITY_HIGH) {
-                mVideoWidth = 1280;
-                mVideoHeight = 720;
-            } else if(vidQuality == M3U8Utility.VIDEO_QUALITY_MED) {
-                mVideoWidth = 852;
-                mVideoHeight = 480;
-            } else if(vidQuality == M3U8Utility.VIDEO_QUALITY_LOW) {
-                mVideoWidth = 400;
-                mVideoHeight = 226;
-            } else if(vidQuality == M3U8Utility.VIDEO_QUALITY_MOBILE) {
-                mVideoWidth = 400;
-                mVideoHeight = 226;
-            }
+        if(!isInEditMode()) {
+            applyQualityDefaultSize(new SettingsHelper(context).getVideoQualityDefault());
         }
+    }
+
+    /**
+     * Seeds the video size from a quality setting. If the setting matches none of the listed
+     * qualities, both sizes stay 0 and onMeasure defers to TextureView's own measuring.
+     */
+    private void applyQualityDefaultSize(int vidQuality) {
+        if(vidQuality == M3U8Utility.VIDEO_QUALITY_SOURCE) {
+            storeVideoSize(1920, 1080);
+        } else if(vidQuality == M3U8Utility.VIDEO_QUALITY_HIGH) {
+            storeVideoSize(1280, 720);
+        } else if(vidQuality == M3U8Utility.VIDEO_QUALITY_MED) {
+            storeVideoSize(852, 480);
+        } else if(vidQuality == M3U8Utility.VIDEO_QUALITY_LOW
+                || vidQuality == M3U8Utility.VIDEO_QUALITY_MOBILE) {
+            storeVideoSize(400, 226);
+        }
+    }
+
+    private void storeVideoSize(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
     }
 
     public void setVideoSize(int width, int height) {
         // The OR is positive only when neither value is negative and at least one is nonzero, so
         // (0, 720) passes, but then width 0 sends onMeasure to the default path.
         if((width | height) > 0) {
-            mDefaultValsOverriden = true;
-            mVideoHeight = height;
-            mVideoWidth = width;
+            storeVideoSize(width, height);
             requestLayout();
         }
     }
@@ -79,21 +76,22 @@
             float heightAdjustPercent = heightSize / (float) mVideoHeight;
             float videoRatio = mVideoWidth / (float) mVideoHeight;
 
-
             // Take the smaller adjustment and make the other dimension
             // fit the adjusted video size.
+            int measuredWidth;
+            int measuredHeight;
             if (widthAdjustPercent > heightAdjustPercent) {
-                // The spec variables are reused to hold plain pixel sizes. Example: 1920x1080
-                // video in a 1080x1080 space gives 0.5625 for width against 1.0 for height, so the
-                // else branch keeps width 1080 and sets height to 1080 / 1.777… = 607.
-                widthMeasureSpec = (int) (heightSize * videoRatio);
-                heightMeasureSpec = heightSize;
+                // Example: 1920x1080 video in a 1080x1080 space gives 0.5625 for width against
+                // 1.0 for height, so the else branch keeps width 1080 and sets height to
+                // 1080 / 1.777… = 607.
+                measuredWidth = (int) (heightSize * videoRatio);
+                measuredHeight = heightSize;
             } else {
-                widthMeasureSpec = widthSize;
-                heightMeasureSpec = (int) (widthSize / videoRatio);
+                measuredWidth = widthSize;
+                measuredHeight = (int) (widthSize / videoRatio);
             }
 
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
